MysteryUserInfoDialog only works for the first dialog an instance creates. If the same instance is shown again after being dismissed, or is detached and re-attached, building the second dialog crashes, because the fragment holds on to views and an activity reference that belong to the first one. Every dialog the fragment creates should be complete in its own right: fresh views, the activity hosting it at that moment, and the arguments, VIP level and permission limit as they stand then. Layout, position, texts, the detail button rule and newInstance must stay as they are.

The fragment currently ties three different lifetimes together. The fragment instance lives longest, the stretch from onCreate to onDestroy is shorter, and the dialog with its views is the shortest. The views are `by lazy` properties of the instance, the activity reference is assigned in onCreate, and that reference is cleared in onDestroyView. This only lines up when each of these things happens exactly once per instance.

The first way it breaks is showing the same instance again after a dismissal. The fragment is removed and later added again, so onCreate runs a second time and fragmentActivity is set. However, rootView has already been computed and returns the view from the first dialog. That view is still a child of the first dialog's content area, so `dialog.setContentView(rootView)` throws an IllegalStateException saying that the child already has a parent.

The second way is detach followed by attach. Detaching runs onDestroyView, which sets fragmentActivity to null, but it does not destroy the fragment. Attaching then builds a dialog again without going through onCreate. The first statement in onCreateDialog evaluates `fragmentActivity!!` and fails with a NullPointerException before the cached view even matters.

As far as I know, callers always use `newInstance(...)` followed directly by `show(...)`, so they get a fresh instance and do not run into this. It is still a trap in a DialogFragment, whose dialog may legitimately be created more than once. It also explains why the present comments have to warn that nothing may touch the views before onCreate. I would rather remove that ordering rule than keep documenting it.

The smallest repair would be to move the assignment of fragmentActivity into onCreateDialog. That cures the null activity reference after a detach but not the cached rootView, which would still make setContentView throw in both cases. Detaching rootView from its old parent before reuse would silence the other exception, but the view would still carry the context of the activity that first inflated it, and that activity may be gone. Resetting the lazy properties is not possible without turning them all into nullable vars, which would make more state to keep in step.

So I make the views belong to the dialog. A small private nested class, ContentViews, inflates the layout from a given activity and looks up the four child views. onCreateDialog creates one ContentViews per call, passes its root to setContentView and hands it to initViewData. The fragment then has no view fields and no activity field, so there is nothing to clear and neither the onCreate nor the onDestroyView override has any work left. Both can go, and the base class behaviour remains.

For the activity I use requireActivity() inside onCreateDialog. The fragment is attached whenever the framework asks for a dialog, so this yields the current host. If someone called the method on an unattached fragment, it would still fail immediately, only with an IllegalStateException instead of the NullPointerException from the `!!`. The click listener captures that same activity, which is right because the listener lives on a view of that dialog.

The cached data needs the same treatment, otherwise fixing the views would merely uncover a quieter fault. vipLevelSelf and permissionLimit are also lazy, so a second dialog would decide about the detail button with the level and the limit from the first one. Reading both at the start of initViewData keeps a single read per dialog. The names stay the same, so the isVisible rule does not have to change. For head and name, plain getters over arguments are enough, and the fallback to an empty string for a null value is kept.

Take an instance made with the name "Ann" that is shown, dismissed and shown again. With the present lines the first dialog displays "Ann", and the second show stops at setContentView because rootView already has a parent. With the new lines the second call inflates its own root, which has no parent yet, and fills it with "Ann" again. If the arguments were replaced with the name "Bob" in between, the second dialog displays "Bob", since name is read from arguments at that point.

Now take a user whose level is below roomStayVipLimit on the first show and reaches it before the second. overOrEqualsLevel returns false at first, so the detail button is visible. If only the view problem were solved, the cached vipLevelSelf would keep the button visible in the second dialog as well. Reading the preference for each dialog makes the comparison return true, and the button is hidden. A single show with unchanged data gives the same outcome as today.

Some details must survive the move. The lookups for the detail button, description and name are followed by safe calls so that a layout lacking those ids does not crash, and I keep those calls on the holder's properties. The argument 5 and the order of mysteryPermissionCheck before dismiss() also stay. The types in ContentViews are inferred from findViewById, as they are today, so passing acivHead to GlideLoader.loadCircle should compile exactly as before. The comments that describe lazy views and the stored activity become false and have to be rewritten.

A test should show one instance, dismiss it, execute the pending transactions and show it again, then check that the second dialog carries the expected name and notice text. A second test should detach and re-attach the fragment and expect a working dialog. A third should change the stored VIP level between two shows and check that the visibility of the detail button follows it. The ordinary single show on a phone and on a tablet deserves a check by hand, mainly to confirm that the window still sits in the corner as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom-end corner with a user's avatar, name and a notice text.
- * newInstance puts head and name into the arguments bundle. onCreate keeps the hosting activity,
- * and onCreateDialog uses it to inflate the layout lazily, size the window for a tablet or a
- * phone, and fill the views. The lazy views and the VIP lookup read fragmentActivity, so nothing
- * may touch them before onCreate, and onDestroyView clears that reference. The detail button
- * appears only when the user's own VIP level does not reach the room-stay limit.
+ * newInstance puts head and name into the arguments bundle. Every call of onCreateDialog inflates
+ * its own set of views from the current activity, sizes the window for a tablet or a phone, and
+ * fills the views. The fragment has no fields for the activity or the views, so the same instance
+ * can be shown again or re-attached. The detail button appears only when the user's own VIP level
+ * does not reach the room-stay limit, which is checked anew for each dialog.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -26,34 +26,24 @@
 import os.imlive.main.util.VipResourceUtils
 
 class MysteryUserInfoDialog : AppCompatDialogFragment() {
-    private var fragmentActivity: FragmentActivity? = null
     /**
-     * Inflated with no parent on first access and then reused, so it relies on fragmentActivity
-     * already being set.
+     * The views of one dialog, inflated with no parent from the activity that hosts it. They are
+     * never reused for another dialog, because a view can have only one parent.
      */
-    private val rootView by lazy { View.inflate(fragmentActivity, R.layout.dialog_mystery_user_info, null) }
-    private val acivHead by lazy { rootView.findViewById<AppCompatImageView>(R.id.aciv_head) }
-    private val actvName by lazy { rootView.findViewById<AppCompatTextView>(R.id.actv_name) }
-    private val actvDescription by lazy { rootView.findViewById<AppCompatTextView>(R.id.actv_description) }
-    private val acivSeeDetail by lazy { rootView.findViewById<AppCompatImageView>(R.id.aciv_see_detail) }
+    private class ContentViews(hostActivity: FragmentActivity) {
+        val root: View = View.inflate(hostActivity, R.layout.dialog_mystery_user_info, null)
+        val acivHead = root.findViewById<AppCompatImageView>(R.id.aciv_head)
+        val actvName = root.findViewById<AppCompatTextView>(R.id.actv_name)
+        val actvDescription = root.findViewById<AppCompatTextView>(R.id.actv_description)
+        val acivSeeDetail = root.findViewById<AppCompatImageView>(R.id.aciv_see_detail)
+    }
+
     /**
      * Bundle.getString falls back to the empty string when the stored value is null; the result is
      * null only when no arguments bundle exists.
      */
-    private val head by lazy { arguments?.getString("head", "") }
-    private val name by lazy { arguments?.getString("name", "") }
-    private val permissionLimit by lazy { MysteryPermissionLimitResp.get() }
-    /**
-     * The current user's VIP level as stored in preferences, defaulting to an empty string, and
-     * compared against roomStayVipLimit in initViewData.
-     */
-    private val vipLevelSelf by lazy {
-        UserInfoSharedPreferences.getAppInfoString(
-            fragmentActivity,
-            UserInfoSharedPreferences.VIP,
-            ""
-        )
-    }
+    private val head get() = arguments?.getString("head", "")
+    private val name get() = arguments?.getString("name", "")
 
     companion object {
         fun newInstance(head: String?, name: String?): MysteryUserInfoDialog {
@@ -66,15 +56,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fragmentActivity = activity
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The non-null assertion depends on onCreate having run first and assigned the activity.
-        val dialog: Dialog = Dialog(fragmentActivity!!, R.style.AnimTopToRight)
-        dialog.setContentView(rootView)
+        // May run several times for one fragment instance, so everything is built from scratch.
+        val hostActivity = requireActivity()
+        val views = ContentViews(hostActivity)
+        val dialog: Dialog = Dialog(hostActivity, R.style.AnimTopToRight)
+        dialog.setContentView(views.root)
         dialog.window?.setGravity(Gravity.BOTTOM or Gravity.END)
         dialog.window?.setDimAmount(0.5f)
         // Tablets get a fixed width plus equal end and bottom padding on the decor view, so the
@@ -87,33 +74,34 @@
             dialog.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         }
-        // Runs after setContentView, so rootView and its children are already inflated when the
-        // lazy views resolve.
-        initViewData()
+        initViewData(hostActivity, views)
         return dialog
     }
 
-    private fun initViewData() {
+    private fun initViewData(hostActivity: FragmentActivity, views: ContentViews) {
+        // Both are read once per dialog, so a level or limit that changed since an earlier dialog
+        // counts. The stored level defaults to an empty string.
+        val permissionLimit = MysteryPermissionLimitResp.get()
+        val vipLevelSelf = UserInfoSharedPreferences.getAppInfoString(
+            hostActivity,
+            UserInfoSharedPreferences.VIP,
+            ""
+        )
         // The safe calls let a layout without these ids pass without a crash.
-        acivSeeDetail?.let {
+        views.acivSeeDetail?.let {
             it.setOnClickListener {
                 // Passes the activity and the fixed argument 5 to mysteryPermissionCheck, then
                 // closes this dialog.
-                mysteryPermissionCheck(fragmentActivity, 5)
+                mysteryPermissionCheck(hostActivity, 5)
                 dismiss()
             }
             // Hidden when overOrEqualsLevel reports that the own level meets or exceeds
             // roomStayVipLimit, and visible otherwise.
             it.isVisible = !VipResourceUtils.overOrEqualsLevel(vipLevelSelf, permissionLimit.roomStayVipLimit)
         }
-        actvDescription?.text = permissionLimit.noticeText
-        actvName?.text = name
+        views.actvDescription?.text = permissionLimit.noticeText
+        views.actvName?.text = name
         // The head URL may be empty or null, depending on what newInstance received.
-        GlideLoader.loadCircle(fragmentActivity, head, acivHead)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        fragmentActivity = null
+        GlideLoader.loadCircle(hostActivity, head, views.acivHead)
     }
 }
